The change log records changes that did not happen for numeric columns. A DECIMAL column read back as 3.50 and an entity holding 3.5 give different text, so every save writes a log row even when the value is unchanged. Numbers with equal values should count as unchanged.

Right now the loop decides whether a column changed by comparing the text form of both sides. For numbers that text is just toString. That works for a stored Integer 3 against an entity Long 3, which both read "3". It breaks when the two sides carry different scale. A DECIMAL(10,2) column read through getObject comes back as a BigDecimal with its column scale, for example 3.50. The entity usually holds whatever the caller or JSON binding produced, such as BigDecimal 3.5 or Double 3.0. The texts "3.50" and "3.5", or "3" and "3.0", differ, so record is called and a log row claims a change that never happened. This goes against the promise that equal values of different types count as unchanged.

One fix would be to normalise numbers inside toText, for example with stripTrailingZeros. But toText also produces the old_value and new_value strings written to sys_change_log. Normalising there would quietly change what gets stored for every numeric change. I want to keep the logged text as it is today and only fix the decision. So I'll keep the raw stored object alongside its text and route the comparison through a small helper. When both sides are Numbers, the helper compares them by value with BigDecimal.compareTo, which ignores scale. For all other values it falls back to the existing text comparison. I'll write BigDecimal fully qualified, the same way the file already writes the java.time types.

The edge case is doubles and floats that are NaN or infinite. Their toString cannot be parsed as a BigDecimal and throws NumberFormatException. The helper catches that and falls back to text, so "NaN" against "NaN" still counts as equal. The null check on newValue stays ahead of the helper, so partial entities still add nothing. A stored null against a non-null number fails the Number test and compares as null against text, which is still a change. The comment in the loop needs to mention the decimal case.

Tests should cover these cases. A stored BigDecimal 3.50 with an entity BigDecimal 3.5 writes no row, where today it writes "3.50" -> "3.5". A stored Integer 3 with an entity Double 3.0 writes no row. A stored 3.50 with an entity 4 still writes exactly one row with old text "3.50" and new text "4".

@@ -94,12 +94,13 @@
                     TableFieldInfo field = tableInfo.getFieldList().stream()
                             .filter(f -> f.getColumn().equals(column.getKey())).findFirst().orElse(null);
                     Object newValue = field == null ? null : tableInfo.getPropertyValue(entity, field.getProperty());
-                    String oldText = toText(row.getObject(column.getKey()));
+                    Object oldValue = row.getObject(column.getKey());
+                    String oldText = toText(oldValue);
                     String newText = toText(newValue);
                     // A null new value is skipped, so fields left null in a partial entity add no
-                    // record. A stored Integer 3 and an entity Long 3 both read "3" and count as
-                    // equal.
-                    if (newValue != null && !Objects.equals(oldText, newText)) {
+                    // record. Numbers are compared by value, so a stored Integer 3 and an entity
+                    // Long 3, or a stored DECIMAL 3.50 and an entity BigDecimal 3.5, count as equal.
+                    if (newValue != null && !sameValue(oldValue, newValue)) {
                         record(connection, tableInfo.getTableName(), id, column.getKey(), column.getValue(), oldText, newText);
                     }
                 }
@@ -126,6 +127,22 @@
             statement.executeUpdate();
         }
         log.debug("数据变更 {}.{} id={}: {} -> {}", table, column, id, oldValue, newValue);
+    }
+
+    /**
+     * Decides whether a stored value and an entity value hold the same data. Two numbers are
+     * compared by value regardless of scale or type; everything else is compared through toText.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof Number && newValue instanceof Number) {
+            try {
+                return new java.math.BigDecimal(oldValue.toString())
+                        .compareTo(new java.math.BigDecimal(newValue.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and infinite doubles have no decimal form and fall back to the text compare.
+            }
+        }
+        return Objects.equals(toText(oldValue), toText(newValue));
     }
 
     /**
